When a video has no MediaStore row yet, the row inserted for it holds only the file path and no MIME type. Apps that receive the shared content URI may then not recognise it as a video. The inserted row should record the video's MIME type whenever the file name makes it known.

toVideoUri first looks up the file's absolute path in the DATA column. If no row exists and the file is on disk, it inserts a ContentValues holding only DATA and returns whatever the resolver gives back. ShareActivity puts that URI into EXTRA_STREAM. For a freshly written video, the row that backs the shared URI therefore has no MIME_TYPE. A receiving app that asks the resolver for the type probably gets nothing useful and may treat the content as a generic file.

I want to fill MIME_TYPE when the row is created, using the file's extension. The platform already offers MimeTypeMap, so there is no reason to keep a hand-written table. I put the lookup in a small private static helper next to toVideoUri. That keeps the insert branch short and lets the extension handling be reasoned about on its own. I leave the lookup branch alone: an existing row already has whatever type the scanner gave it, and the returned URI does not change.

Edge cases all make the helper return null, and then the column is simply left out, as it is today. These are a name with no dot, a name ending in a dot, an unknown extension, and an extension that maps to a non-video type such as text/plain. I lower-case the extension with Locale.US so names like CLIP.MP4 still resolve, and I never write a non-video type into the video table. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The comment above the insert has to describe the new row contents. Callers see no other difference. A missing file still gives null, and deleteFile is untouched, so it still returns false. A test should insert a new clip.mp4 and read MIME_TYPE back from the returned URI. It should also check that a file named clip with no extension still gets a non-null URI.

Take a file named clip.mp4 that exists and has no row. Today the values are just DATA set to its absolute path. After the change they are DATA plus MIME_TYPE set to video/mp4. For notes.txt, MimeTypeMap returns text/plain, which fails the video/ prefix check, so only DATA is inserted, exactly as now.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import milevik.video.pe.naam.likhna.videoparnamelikhe.storage.AppStorage;
 
@@ -43,16 +45,35 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // With no row yet, a new row holding only the path is inserted and the resolver's
-            // insert result is returned.
+            // With no row yet, a new row holding the path, plus the MIME type when the extension
+            // maps to a video type, is inserted and the resolver's insert result is returned.
             if (videoFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, filePath);
+                String mimeType = toVideoMimeType(videoFile);
+                if (mimeType != null) {
+                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                }
                 return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the video MIME type for the file's extension, or null when the extension is
+     * missing or does not map to a video type.
+     */
+    private static String toVideoMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
     }
 
     @Override
